Tapping the backdrop always closes the migration screen, even when the user has typed a message and not submitted it yet. The backdrop fills the whole screen, so one stray tap beside the item is enough to leave in the middle of writing. The code that shows the screen should be able to opt in to handling such a tap itself, with the unsent text at hand, for instance to ask for confirmation or to ignore the tap. Without opting in, and whenever there is no unsent text, a backdrop tap must close the screen as today.

The backdrop's `clickable` receives the constructor's `onClick` directly, so every tap that reaches it closes the screen. Nothing between the tap and the callback looks at `message` or `result`, although the class holds both. A user who has typed "hi" and then touches the area beside the item gets the same outcome as a user who has typed nothing. The ripple is switched off as well, so the user gets no hint that the area is live.

The caller owns both `MutableState` objects, so it could put a check inside its own `onClick`. That does not work well, because the same `onClick` also goes to the last two parameters of `MigrationItem`. Those are probably deliberate close controls, and a check inside the shared callback could not tell a deliberate press from a stray tap. This class is the one place that knows the tap came from the backdrop, so the decision belongs here.

I need a definition of unsent text, and the two states already provide it. Editing writes into `message` and clears `result`, while submitting sets `result` to an Error or a Success. A non-blank `message` with a null `result` therefore means that the text has not been submitted since it was last edited. I put that in a private `hasDraft` property. It compares `result` with null and does not test for a particular `PageState` type, because a non-blank message that has been submitted has a non-null result in any case.

For the option itself I considered a boolean that makes the backdrop ignore taps while a draft exists. That would leave the user tapping a dead area with no explanation, and a caller that wants a confirmation dialog would have no signal to open it. A nullable callback, `onDraftDismiss`, covers both needs: a caller can open a dialog, or pass an empty lambda to ignore the tap. It receives the message text, so the caller can show or save the draft without reading the state again. When it is called, `onClick` is not, so closing is left to the caller.

Take `message` as "hi" and `result` as null. Under the present lines a backdrop tap calls `onClick`. Under the new lines, with `onDraftDismiss` supplied, the tap calls `onDraftDismiss("hi")` and the screen stays until the caller decides otherwise. With `message` as "  " and the same callback, `hasDraft` is false because the text is blank, so the tap still calls `onClick`. If "hi" has been submitted and `result` holds a Success, the tap also calls `onClick`, since nothing is left to lose.

The new constructor parameter goes last and defaults to null, so existing positional and named calls keep compiling. With null, the new `onBackdropClick` always takes the branch that calls `onClick`, which is what a tap does now. The two `onClick` arguments of `MigrationItem` stay as they are, and I extend the comment above that call to say that they bypass the draft check on purpose.

Two sequences deserve a thought. If the user submits "hi" and then types again, the edit clears `result`, so the text counts as a draft once more, which is right because the new wording has not been submitted. If a tap lands right after a submit, `result` may still be null for a moment, since the submission probably runs in the `scope` passed to the constructor. The tap then goes to `onDraftDismiss`, which is the harmless side to err on.

Both states are read inside the click handler at the moment of the tap, not captured during composition. The decision therefore always uses the current text and result, and the check adds no new state subscription to the composable. The file header and the class KDoc both describe the backdrop as simply closing or calling `onClick`, so both need the exception spelled out.

A test should cover the backdrop with `onDraftDismiss` supplied in four states: blank text, "hi" with a null result, "hi" with a Success, and "hi" edited after a Success. Only the second and fourth should reach the new callback, with the current text and without calling `onClick`. One more case should leave the callback out and check that a tap with "hi" typed still calls `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows the migration item centred on a full-screen backdrop, and tapping the backdrop calls
- * onClick. Edits to the text write into message and clear result. Submitting sets result to Error
+ * onClick, or onDraftDismiss when one is given and the message has not been submitted yet.
+ * Edits to the text write into message and clear result. Submitting sets result to Error
  * or Success depending on whether the message is blank.
  */
 package com.zennoto.aivideo.photoeditor.migration
@@ -21,6 +22,10 @@
 
 /**
  * Full-screen migration content: a backdrop that closes on click, holding the migration item.
+ *
+ * @param onDraftDismiss called with the message instead of [onClick] when the backdrop is tapped
+ * while the message holds unsubmitted text. The content stays open unless the caller closes it.
+ * When null, a backdrop tap always calls [onClick].
  */
 class ResultButtonContent(
     private val onClick: () -> Unit,
@@ -29,7 +34,13 @@
     private val subtitle: String,
     private val message: MutableState<String>,
     private val result: MutableState<PageState?>,
+    private val onDraftDismiss: ((String) -> Unit)? = null,
 ) {
+    // Every edit clears result and every submit sets it, so text with no result is text that has
+    // not been submitted since it was last edited.
+    private val hasDraft: Boolean
+        get() = message.value.isNotBlank() && result.value == null
+
     @Composable
     operator fun invoke() {
         // Indication is null, so tapping the backdrop shows no ripple. The interaction source is
@@ -41,7 +52,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onClick,
+                    onClick = ::onBackdropClick,
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -67,9 +78,22 @@
                         }
                     }
                 }
-                // The same onClick is passed to both of the last two parameters.
+                // The same onClick is passed to both of the last two parameters. They skip the
+                // draft check on purpose: only a tap on the backdrop is likely to be accidental.
                 MigrationItem(text, state, onTextChange, onSubmit, onClick, onClick)
             }
         }
     }
+
+    /**
+     * Closes the content, unless there is a draft and the caller wants to handle that case.
+     */
+    private fun onBackdropClick() {
+        // Both states are read at the time of the tap, so the check never uses an outdated draft.
+        if (onDraftDismiss != null && hasDraft) {
+            onDraftDismiss(message.value)
+        } else {
+            onClick()
+        }
+    }
 }
